Every time the settings screen sends the captured RVS logs, a new zip named with the current date and time is written into the app's external storage folder, and none of them is ever removed. After a few support sends the folder fills up with old log archives that nobody uses again, and they take space on the device. Only the zip of the latest send should stay in that folder. Zips left by earlier sends should go away on the next attempt, including when there is nothing to zip or zipping fails. The mail intent should never point at a zip that is no longer there.

zipLogFiles collects the files that AppLog wrote into its timestamped log folders under the app's external storage folder. It then writes them into one new zip in that same folder, named from AppConstants.LOG_ZIP_FILENAME with a date part formatted by AppConstants.LOG_ZIP_DATE_FORMAT. The javadoc describes the result as "RVSLogs_[MMddyykkmmss].zip". The path of the new zip is kept in the zipFile field, and createMailIntentForLogs attaches it to a mail intent through RVSErrorReporter.createMailIntent.

The method starts by setting zipFile to null, so the zip of the previous call is forgotten right away. Nothing deletes that file, though. The only file.delete() call is in the IOException branch, and it removes only the partial zip of the current attempt. Every later send leaves one more archive behind. The folder walk never sees them because it skips anything that is not a directory accepted by AppLog.isLogFolder, so they are never zipped again. They are never cleaned up either.

Take a folder that holds the log folder "20240131123456" with log.txt inside, plus "RVSLogs_013124123456.zip" from an earlier send. Today a new call adds something like "RVSLogs_020124090000.zip" and returns SUCCESS, and both zips stay on disk. After the fix the earlier zip is deleted before the new one is built, so only "RVSLogs_020124090000.zip" remains. The log folder is untouched.

The cleanup belongs inside zipLogFiles, right after the basePath null check and before the folder walk. At that point zipFile is already null, so no reference to a deleted file can survive. Running it that early also covers the NO_LOGS and FAIL outcomes. If the user clears the captured logs and tries again, the stale archive still goes away even though no new one is made. A stale zip has no value once a new send has begun.

I considered deleting only the file that zipFile points to before it is reset. That field lives only in memory, like the rest of this singleton. After a process restart it is null, and every zip made before the restart would still be left behind. Scanning the folder for names that match the zip naming is the only way to catch those.

I also considered deleting leftovers only after the new zip succeeds, so a failure keeps the older archive. That keeps a file the code can no longer attach anyway, because zipFile is already null on failure. It also leaves junk on the NO_LOGS path, so cleaning first is simpler and more complete.

The hard part is recognising our own zips without touching anything else in the folder. The name format is a constant in AppConstants, and this class only passes it to String.format with one string argument. I split the format at its "%s" placeholder into a prefix and a suffix. A file counts as ours when its name starts with that prefix and ends with that suffix. The part between them must be non-empty and made only of ASCII digits, which is what a date format like MMddyykkmmss produces.

If the constant ever stops containing "%s", the check returns false and nothing is deleted. That is the safe failure. I do not use Character.isDigit, because it accepts non-ASCII digits that the date format never writes.

As an extra guard, the name must end in ".zip", compared case-insensitively with Locale.US. Then a later change to the name format cannot make the cleanup delete a non-zip file that happens to fit prefix and suffix. That needs a java.util.Locale import and two small constants, one for the extension and one for the placeholder. Both are private, so no caller sees them.

The log folders are probably named with digit timestamps too, so they could look similar. The cleanup only looks at entries where isFile() is true, so directories are never candidates. Files like "RVSLogs_notes.zip" or "readme.txt" fail the digit or suffix test and stay. The return value of delete() is ignored, the same way the failure branch already ignores it. If a delete fails, the file simply stays, and the new zip is still built.

One edge to think about is the mail app. The previous zip was shared through the file provider for an earlier send. Mail clients generally read the attachment while the message is composed, and the next zipLogFiles call only happens when the user starts another send from settings. So deleting the earlier archive at that point should not break a send in progress. A zip made in the same second as a previous one gets the same name. It is deleted first and then written fresh, where today FileOutputStream with append false simply overwrote it, so the result is the same.

createMailIntentForLogs only checks that context and zipFile are not null. With the folder now being cleaned, and because the user or the system can remove files from external storage at any time, it should also require zipFile.isFile(). Otherwise it hands back an intent whose attachment no longer exists. The method can already return null, and the settings fragment already has to deal with that when it builds the chooser, so this adds no new case for the caller. I will update its javadoc to say so.

The class javadoc, the zipFile field comment and the zipLogFiles javadoc all describe what stays on disk. Each needs a sentence saying that only the latest zip is kept and that older ones are removed at the start of each call, even on NO_LOGS or FAIL. The return values of zipLogFiles do not change, and neither does the name of the zip it writes. The passcode and mode methods that the activities and AppLog use are untouched.

A test should set up a storage folder holding a log folder with a log file, an older zip with a digit date part, a non-digit "RVSLogs_notes.zip" and an unrelated text file. After zipLogFiles it should find exactly one digit-named zip, the new one, with the other files still in place. A second case with no log folders should return NO_LOGS and leave no digit-named zip. Because the code needs a Context and DateFormat, this probably has to run as an instrumented test rather than next to the plain JVM checks in LogCaptureTest.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,13 +29,24 @@
  * While the mode is on, AppLog writes the files of each recognition (query image, request body,
  * raw response and log.txt) into a timestamped folder of the app's external storage folder. The
  * mode is kept in memory only. The captured files can be zipped and sent by mail to the support
- * address.
+ * address. Only the zip of the latest zipLogFiles call is kept in the storage folder; the zips
+ * of earlier calls are deleted when a new one is requested.
  */
 public class RVSLogCaptureManager {
 
     private static final String TAG = RVSLogCaptureManager.class.getSimpleName();
 
     private static final String ZIP_MIME_TYPE = "application/zip";
+
+    /**
+     * Extension of the zip files made by zipLogFiles.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
+
+    /**
+     * Placeholder of the date part in AppConstants.LOG_ZIP_FILENAME.
+     */
+    private static final String ZIP_NAME_DATE_PLACEHOLDER = "%s";
 
     /**
      * Passcodes entered on the settings screen.
@@ -55,7 +67,8 @@
     private volatile boolean isLogCaptureModeEnabled = false;
 
     /**
-     * Zip file made by the last successful zipLogFiles.
+     * Zip file made by the last successful zipLogFiles. Zips of earlier calls are deleted from
+     * the storage folder by the next zipLogFiles call.
      */
     private File zipFile;
 
@@ -109,6 +122,9 @@
     /**
      * Zips the captured log files (the files of AppLog's log folders) into
      * "RVSLogs_[MMddyykkmmss].zip" in the app's external storage folder.
+     * <p/>
+     * The zips left in that folder by earlier calls are deleted first, also when there is no
+     * captured file or the new zip cannot be made.
      *
      * @param context context for the storage folder
      * @return SUCCESS, NO_LOGS when there is no captured file, or FAIL
@@ -120,6 +136,8 @@
         if (basePath == null) {
             return RVSLogCaptureZipStatus.FAIL;
         }
+
+        deleteLogZipFiles(basePath);
 
         // Each entry is the folder and the file, e.g. "20240131123456/log.txt".
         List<String> entryNames = new ArrayList<String>();
@@ -190,14 +208,67 @@
      * (setting "ServerReportEmail") as recipient.
      *
      * @param context context for the file provider and the settings file
-     * @return the intent, or null when there is no zip or it cannot be shared
+     * @return the intent, or null when there is no zip (or it has been removed since) or it
+     * cannot be shared
      */
     public Intent createMailIntentForLogs(Context context) {
-        if (context == null || zipFile == null) {
+        if (context == null || zipFile == null || !zipFile.isFile()) {
             return null;
         }
 
         return RVSErrorReporter.createMailIntent(context, zipFile, ZIP_MIME_TYPE,
                 "zclicker_ids_lbl_log_capture_mail_subject");
     }
+
+    /**
+     * Deletes the zip files left in the given folder by earlier zipLogFiles calls. The log
+     * folders and any other file stay.
+     *
+     * @param basePath the app's external storage folder
+     */
+    private void deleteLogZipFiles(String basePath) {
+        File[] files = new File(basePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isLogZipFileName(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the name is one made by zipLogFiles: AppConstants.LOG_ZIP_FILENAME with a
+     * date part of digits only, e.g. "RVSLogs_[MMddyykkmmss].zip".
+     *
+     * @param name file name
+     * @return true when the file is a log zip
+     */
+    private static boolean isLogZipFileName(String name) {
+        if (name == null || !name.toLowerCase(Locale.US).endsWith(ZIP_EXTENSION)) {
+            return false;
+        }
+
+        String format = AppConstants.LOG_ZIP_FILENAME;
+        int index = format.indexOf(ZIP_NAME_DATE_PLACEHOLDER);
+        if (index < 0) {
+            return false;
+        }
+        String prefix = format.substring(0, index);
+        String suffix = format.substring(index + ZIP_NAME_DATE_PLACEHOLDER.length());
+        if (name.length() <= prefix.length() + suffix.length()
+                || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+
+        String date = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
